The selection-crossing test repeats the same construct-then-query expression for every pair and checks each pair only partly. The first two pairs are tried only with the start-handle flag set and never have their toString checked. Only the last pair is built with the flag cleared and has its text compared. The updater test also packs its two ranges by hand with shifts and ors. Each pair should get the same full check for both handle flags, and the packing should be written once. New cases then cost one line, and the packing cannot drift.

The crossing test builds a MediaCodecFactory from a handle flag, a null second argument and a SelectionInfo, then asks getCrossedState. It does this three times with slightly different shapes. For (1, 2) and (2, 2) it builds an anonymous layout with the flag true and checks only the state. For (3, 2) it keeps the info and the layout in locals, builds with the flag false, and also compares toString against a string literal that spells out isStartHandle=false and crossed=CROSSED. So the only toString check is for one flag and one state. The flag never changes which pair is tested. The comment says crossing depends on the first value passing the second, but nothing checks that the flag leaves the state alone.

I want one routine that takes the expected state and the two values and runs the full check for that pair. It loops over both flag values. For each one it builds the SelectionInfo and the layout, asserts getCrossedState, and asserts toString. The expected text is assembled from the flag and the expected state instead of hard-coded. The test body then shrinks to three calls, one per state, and a fourth pair would be one more line.

Assembling the text from the loop variable and the enum keeps the format the old literal fixed. It is the class name, then "(isStartHandle=", the flag, ", crossed=", the state, ", info=", a newline and a tab, the info's own text, and a closing parenthesis. For (3, 2) with the flag false this gives exactly the string the test compares today, because "" + false is "false" and the enum constant prints as CROSSED. That assumes SelectionCrossState keeps the default enum toString, which the old literal already relied on. For (1, 2) with the flag true the routine now also expects "isStartHandle=true, crossed=NOT_CROSSED". That is a check the test never made, so it tightens the test.

I considered a helper that returns only the state, with the toString line left inline for the last pair. That would remove the repeated expression but keep the uneven coverage, and the uneven coverage is the real weakness here. I also considered passing the flag as a parameter, but then every pair would need two calls, and the claim that the flag does not matter would stay implicit.

The updater test packs two ints into a long by writing 2L << 32 | 5 and 4L << 32 | 4, with a comment explaining the layout. I move that into a small static method that takes the two ints and returns the long. It casts the first to long before shifting and masks the second with 0xFFFFFFFFL before or-ing it in. For the values used, packed(2, 5) equals 2L << 32 | 5, which is 8589934597, and packed(4, 4) equals 4L << 32 | 4, which is 17179869188. Every assertion that follows sees the same longs as today. The mask only matters for a negative second value, where a plain or would sign-extend over the high half. None of the current cases hit that, but the method should be correct if a case ever does.

The comment on the range line now only needs to say what the two ranges hold. The explanation of the layout moves to the javadoc of the packing method, so no comment describes work the line no longer does. The comment about toString printing the info on its own tab-indented line moves into the crossing routine, next to the assertion it describes.

The updater test's sequence stays as it is: update, mode check, zeroing, clearHandle, selection check. Folding those steps into a helper would need either to drop the zeroing step or to branch on it. The zeroing step is what proves clearHandle writes the saved range back. The callbacks (r, s) -> r and (r, s) -> cursor also stay, since replacing r with a constant could change what is being tested.

Both new routines are static, placed after the constructor and at the end of the class. Neither touches instance state or the decoder registered in the constructor, so the codec tests are unaffected. The result is six layouts checked instead of three, and six toString checks instead of one.

@@ -56,6 +56,20 @@
       config.mediaFormat = MediaFormat.createAudioFormat("audio/raw", 44100, 2);
    }
 
+   /**
+    * Checks that SelectionInfo(first, second) gives the expected state whichever handle the layout
+    * is built for, and that toString reports the flag and state the layout holds.
+    */
+   static void assertCrossedState(SelectionCrossState expected, int first, int second) {
+      for (boolean isStartHandle : new boolean[] {true, false}) {
+         SelectionInfo info = new SelectionInfo(first, second);
+         MediaCodecFactory layout = new MediaCodecFactory(isStartHandle, null, info);
+         assertEquals(expected, layout.getCrossedState());
+         // toString prints the info on its own tab-indented line.
+         assertEquals("SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + expected + ", info=\n\t" + info + ")", layout.toString());
+      }
+   }
+
    @Test
    public void createsAndConfiguresTheNamedCodecOnItsThreads() throws IOException {
       AsyncCodecAdapter adapter = factory.createCodec(config);
@@ -84,22 +98,17 @@
 
    @Test
    public void singleLayoutReportsHowItsHandlesCross() {
-      // SelectionInfo(1, 2) gives NOT_CROSSED, equal values give COLLAPSED and (3, 2) gives
-      // CROSSED, so crossing depends on the first value passing the second.
-      assertEquals(SelectionCrossState.NOT_CROSSED, new MediaCodecFactory(true, null, new SelectionInfo(1, 2)).getCrossedState());
-      assertEquals(SelectionCrossState.COLLAPSED, new MediaCodecFactory(true, null, new SelectionInfo(2, 2)).getCrossedState());
-      SelectionInfo info = new SelectionInfo(3, 2);
-      MediaCodecFactory layout = new MediaCodecFactory(false, null, info);
-      assertEquals(SelectionCrossState.CROSSED, layout.getCrossedState());
-      // toString prints the info on its own tab-indented line.
-      assertEquals("SingleSelectionLayout(isStartHandle=false, crossed=CROSSED, info=\n\t" + info + ")", layout.toString());
+      // Crossing depends on the first value passing the second: below it the handles do not
+      // cross, equal to it they collapse and above it they cross.
+      assertCrossedState(SelectionCrossState.NOT_CROSSED, 1, 2);
+      assertCrossedState(SelectionCrossState.COLLAPSED, 2, 2);
+      assertCrossedState(SelectionCrossState.CROSSED, 3, 2);
    }
 
    @Test
    public void updaterSelectsShowsHandlesAndRestoresOnlyAnUnchangedRange() {
-      // Packs two ints into one long, the first in the high 32 bits: range holds 2 and 5, and
-      // cursor holds 4 and 4, a collapsed range.
-      long range = 2L << 32 | 5, cursor = 4L << 32 | 4;
+      // range holds 2 and 5, and cursor holds 4 and 4, a collapsed range.
+      long range = packed(2, 5), cursor = packed(4, 4);
       SelectionManager manager = new SelectionManager();
       MediaCodecFactory updater = new MediaCodecFactory(manager);
       updater.primary = new PackedTextRange(range);
@@ -118,4 +127,11 @@
       updater.clearHandle();
       assertEquals(cursor, manager.selection);
    }
+
+   /**
+    * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+    */
+   static long packed(int first, int second) {
+      return (long)first << 32 | second & 0xFFFFFFFFL;
+   }
 }
